A successful init stores its result in a cache file, Base64-encoded, but nothing offers a way to read it back. Any code that wants the last known init result (for example when the network fails or before a new request completes) would have to know the file name, its location and its encoding, and decode it itself. There is also no supported way to discard a stale cached result. We want this class to own its cache from end to end: it should write, read back as JSON and clear the cache in one place. A missing or damaged cache should give "nothing cached" rather than an exception.

Today `requestInit` registers `PageStatus.URL_INIT`, sends the signature digest, and in `onSuccess` passes a non-null `ControlInfo` to the caller. It then writes `controlInfo.toJson().toString()` as Base64 (NO_WRAP) to `context.getCacheDir() + File.separator + "global_init_result_cache.txt"`. The path is built inline from a literal, and the class has no code that reads the file or deletes it. Half of the cache's job is missing. The writer knows the format, but any reader has to copy the file name, the directory and the Base64 flag, and keep them in step by hand.

The callers are a login manager and two dialogs, and each of them calls `requestInit` with its own callback. That is where a fallback to the last successful result would probably be wanted, for instance when `onFailure` runs. I do not want each of them to reach into the cache directory. So I am making the requester the one place that knows the cache. The file name becomes a private constant, a private helper builds the `File` for it, and the write in `onSuccess` goes through that helper. Two public methods sit beside `requestInit`: one returns the cached result as a `JSONObject` or null, and one deletes the cache.

Why JSON and not a `ControlInfo`? The class only ever turns a `ControlInfo` into JSON through `toJson()`. The only way it builds one is `new ControlInfo()` in `getResponseResultObject`, and the filling-in probably happens inside `HttpRequester`. I don't want to guess at a parsing entry point on `ControlInfo` that this class has never used. What is stored is exactly the string form of `toJson()`, which is probably a `JSONObject` already, so handing back `org.json.JSONObject` gives callers the same structure that was cached, with no guessing. If a proper way to restore a `ControlInfo` turns out to exist, a caller can apply it to this JSON later.

Reading uses only the standard library and the Android `Base64` already imported. It opens a `FileInputStream`, copies the bytes into a `ByteArrayOutputStream`, runs `Base64.decode(bytes, Base64.NO_WRAP)`, and parses `new String(decoded)` as JSON. The write uses `content.getBytes()` and the read uses `new String(...)`, both with the platform default charset. That symmetry is deliberate: it keeps the stored format exactly as it is now, so files written by the current code still read back correctly. The format is not touched at all. The write path stays byte-for-byte the same, because `new File(context.getCacheDir(), name).getPath()` gives the cache dir path, the separator and the name, just like the old concatenation.

Edge cases all collapse to null. If no file exists, `isFile()` is false and the read returns null before opening anything. An empty file decodes to an empty array, and `new JSONObject("")` throws, so that gives null too. Bytes that are not valid Base64 make `Base64.decode` throw `IllegalArgumentException`, and text that is not JSON makes the parse throw `JSONException`. Both are caught as `Exception` and give null. `FileUtils.writeFile` might be overwriting the file while another thread reads it. Then the read sees a truncated file, which fails to decode or parse, and the result is again null rather than a half-built object. The stream is closed in a `finally` block, and a failure while closing is ignored, since the result has already been decided.

Clearing returns true when the file is gone afterwards: either it never existed or `delete()` succeeded. A false result means a file is still there, which a caller may want to know. I am not making `onFailure` or a null result clear the cache by itself. Callers rely on today's behaviour, where a failed init leaves the last good result in place. Changing that is a different decision from exposing the cache.

Here is a concrete case. Suppose `toJson()` yields `{"a":1}`. Today the file holds `eyJhIjoxfQ==`, and nothing in this class can turn that back into anything. With the new lines the file holds the same `eyJhIjoxfQ==`, and reading it returns a `JSONObject` whose `"a"` is 1. If the file holds `not base64!`, or has been deleted through the new clear method, the read returns null.

Nothing callers do today changes. `requestInit` keeps its signature, its status handling, the order of the callback before the cache write, and the failure code -1 for a null result. The new imports are `org.json.JSONObject` and a few `java.io` stream classes. The `File` import was already there and is still used.

A test should pin down several things. A round trip should work: after a successful init with a known `ControlInfo`, the read returns JSON equal to its `toJson()`. A missing file, an empty file and a garbage file should each give null without throwing. Clearing should return true and make the next read null. A file written in the current format before this change should still be read correctly.

@@ -16,7 +16,13 @@
 import com.ralsatec.global.utils.FileUtils;
 import com.ralsatec.global.utils.HttpRequester;
 
+import org.json.JSONObject;
+
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 public class InitRequester {
@@ -25,6 +31,9 @@
    * threads.
    */
   public static volatile InitRequester instance;
+
+  /** Name of the file, under the context cache dir, holding the last successful init result. */
+  private static final String INIT_CACHE_FILE_NAME = "global_init_result_cache.txt";
 
   public static InitRequester getInstance() {
     if (instance == null) {
@@ -58,9 +67,8 @@
         } else {
           callback.onSuccess(controlInfo, isEncrypted);
           // 将初始化结果以 Base64 形式缓存到文件
-          String cachePath = context.getCacheDir() + File.separator + "global_init_result_cache.txt";
           String content = controlInfo.toJson().toString();
-          FileUtils.writeFile(cachePath, new String(Base64.encode(content.getBytes(), Base64.NO_WRAP)), false);
+          FileUtils.writeFile(getInitCacheFile(context).getPath(), new String(Base64.encode(content.getBytes(), Base64.NO_WRAP)), false);
         }
       }
 
@@ -71,4 +79,46 @@
       }
     });
   }
+
+  /**
+   * Returns the last init result cached by a successful {@link #requestInit} call as JSON, or null
+   * if nothing is cached or the cache cannot be read or parsed.
+   */
+  public JSONObject getCachedInitJson(Context context) {
+    File cacheFile = getInitCacheFile(context);
+    if (!cacheFile.isFile()) {
+      return null;
+    }
+    InputStream in = null;
+    try {
+      in = new FileInputStream(cacheFile);
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      int read;
+      while ((read = in.read(buffer)) != -1) {
+        out.write(buffer, 0, read);
+      }
+      byte[] decoded = Base64.decode(out.toByteArray(), Base64.NO_WRAP);
+      return new JSONObject(new String(decoded));
+    } catch (Exception e) {
+      return null;
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException ignored) {
+        }
+      }
+    }
+  }
+
+  /** Deletes the cached init result; returns true if no cache file remains afterwards. */
+  public boolean clearCachedInit(Context context) {
+    File cacheFile = getInitCacheFile(context);
+    return !cacheFile.exists() || cacheFile.delete();
+  }
+
+  private static File getInitCacheFile(Context context) {
+    return new File(context.getCacheDir(), INIT_CACHE_FILE_NAME);
+  }
 }
